After saving a comparison, pairs whose source and destination rows hold the same values should vanish from the view. Today they often stay. The check compares cells by exact Java object equality. That fails when the two sides deliver the same value in a different form. Examples are 5 as Integer against 5 as Long, 1.0 against 1.00, CHAR text padded with blanks, a date against a timestamp for the same instant, and binary contents. Users then see pairs as changed that carry no real difference. Cells should be compared by what they contain.

After `super.store` has run, `store` calls `removeEqualRows`. That method walks the modified pairs, the rows with sort value 2, from the bottom up. For each pair it asks `isEqual(i)` whether the source row i and the destination row i - 1 agree in every column flagged in `myCmpColumn`. If they agree, `removeEqual` deletes both rows and marks their value index invalid, so the view shows no change for them afterwards. The whole decision rests on a single `Objects.equals(src, dst)` per cell.

`Objects.equals` is strict about Java types and representation. Source and destination in a comparison view come from two different places, quite possibly through different drivers or column definitions. One side may return an `Integer` where the other returns a `Long`. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so such a pair is never removed. The same happens with `BigDecimal`: `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false because the scale differs. A NUMBER column with a different declared scale on each side therefore always looks modified.

Text has the same weakness. A fixed-width CHAR column comes back padded with blanks, while a VARCHAR column on the other side holds the bare text. So "ABC  " against "ABC" counts as a difference. Binary contents are worse. For two `byte[]` values `Objects.equals` compares references, so two arrays with identical bytes are never equal, and every pair with a BLOB in a compared column survives the cleanup. Dates mix too: a `java.sql.Timestamp` against a `java.util.Date` for the same millisecond is not equal through `Timestamp.equals`, which only accepts another `Timestamp`.

All of these come from the single comparison inside `isEqual`. The fix belongs there, in one value-aware comparison that `isEqual` calls instead of `Objects.equals`. I make it a private static method `isSameValue(Object, Object)`, placed directly after `isEqual`. It needs no model state, only the two cell values. Keeping it static makes it easy to reason about and to test through the store path.

I also considered changing the values earlier, when the rows are loaded into the view. That would change what the user sees and edits. Worse, it would change what `super.store` writes back. The comparison is only a decision about which pairs to hide. The values themselves must stay as they are, so the normalisation lives only in the comparison.

For numbers, both sides are converted to `BigDecimal` and compared with `compareTo`, which ignores scale. `toBigDecimal` handles `BigDecimal` directly and `BigInteger` through its constructor. It takes `Byte`, `Short`, `Integer` and `Long` through `BigDecimal.valueOf(longValue())`. For `Double` it uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. `Float` goes through `Float.toString`, so 0.1f also becomes 0.1. Widening it to double first would turn it into 0.100000001490116… and a float column would never match a double column. NaN and infinities have no `BigDecimal` form. For them, and for any other `Number` subclass I don't know, `toBigDecimal` returns null and the comparison falls back to `src.equals(dst)`. Two Double NaN values therefore still count as equal, exactly as before.

For strings I strip only trailing blanks, using a new private constant `PAD_CHAR`. This is what CHAR padding adds. Leading blanks and inner blanks stay significant, because they are real content. One consequence I accept on purpose: an empty string and a string of blanks compare as equal, since a padded CHAR field holding nothing looks exactly like that.

For dates, two `Timestamp` values are compared with `equals`, so the nanoseconds still count. Any other pair of `Date` instances, including a `Timestamp` against a plain `Date` or a `java.sql.Date`, is compared by `getTime()`. For `Timestamp`, `getTime()` already includes the millisecond part of the nanos. This needs an import of `java.sql.Timestamp` and `java.util.Date`. The numeric part needs `java.math.BigDecimal` and `java.math.BigInteger`.

Everything else falls back to `Objects.deepEquals`, which is already in `java.util.Objects`. For non-array values it behaves like `Objects.equals`. For arrays it compares elements, which handles `byte[]` and any other array type. Mixed kinds stay unequal as before: a number against a string still reaches `deepEquals` and returns false. I don't want a text "5" and a number 5 to hide a real type change between the two sides.

Some examples. A pair with `Integer` 5 in the source and `Long` 5 in the destination returns false today and the pair stays; with the new comparison both become `BigDecimal` 5, `compareTo` gives 0, and the pair is removed. "ABC  " against "ABC" differs today and compares as "ABC" against "ABC" afterwards. Two arrays {1, 2} with different identities are unequal today and equal afterwards. "  ABC" against "ABC" is unequal both today and afterwards. The number 5 against the text "5" is unequal both today and afterwards.

The callers keep their contract. `getCmpColumn`, `getSortIndex` and the column constants are untouched, and only the new private members are added. The one visible difference is the intended one: after a store, more pairs disappear. Those are the pairs whose values match by content but not by Java representation. `removeEqual` still marks their value index invalid, as it does today for exactly equal pairs. The comment on `removeEqual` about showing no change remains true. I adjust the javadoc of `store` and of `isEqual`, and the inline comment in `isEqual`, so they say that equality means equal content, and point to `isSameValue`.

One boundary stays as it is. `isEqual` still reads `myCmpColumn[k]` for every model column, and it still only looks at pairs with sort 2. Delete rows end the walk as before. The loosened equality does not reach insert rows or separators, because `removeEqualRows` never compares them.

A test should pin these cases down. It should cover Integer against Long with the same value, `BigDecimal` 1.0 against 1.00, Double 0.1 against `BigDecimal` 0.1, Float 0.1f against Double 0.1, and Double NaN against Double NaN. It should cover trailing-blank text as equal and leading-blank text as unequal, and an empty string against blanks as equal. It should cover two `Timestamp` values that differ only in nanos as unequal, and a `Timestamp` against a `Date` with the same millis as equal. Finally it needs equal byte arrays, null against null as equal, null against a value as unequal, and a number against its text form as unequal. A model-level test should store a pair that differs only in number type and check that both rows are gone afterwards.

@@ -1,5 +1,9 @@
 package xcnf.importPackage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Objects;
 
 import javax.swing.JTable;
@@ -38,6 +42,11 @@
 	 * MOD_COLUMN
 	 */
 	static final String MOD_COLUMN = "$XMOD";
+
+	/**
+	 * Fuellzeichen, mit dem CHAR-Spalten rechts aufgefuellt werden.
+	 */
+	private static final char PAD_CHAR = ' ';
 
 	/**
 	 * MyCmpColumn
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Nach dem Store werden gleiche Zeilenpaare entfernt und das Filtermodell neu abgebildet.
+	 * Nach dem Store werden wertgleiche Zeilenpaare entfernt (siehe {@link #isSameValue(Object, Object)}) und das
+	 * Filtermodell neu abgebildet.
 	 * 
 	 * @param ins ins
 	 * @param upd upd
@@ -138,7 +148,8 @@
 	}
 
 	/**
-	 * Wenn DST==SRC: loeschen
+	 * Wenn DST==SRC: loeschen. Verglichen wird nach Inhalt, nicht nach Java-Typ (siehe
+	 * {@link #isSameValue(Object, Object)}).
 	 * 
 	 * @param row Übergabe
 	 * @return Evaluierungsergebnis
@@ -146,17 +157,57 @@
 	private boolean isEqual(final int row) {
 		for (int k = 0, columns = getColumnCount(); k < columns; k++) {
 			// Only columns present on both sides are compared; row - 1 is the destination row of
-			// the pair.
+			// the pair. Values are compared by content, so a different Java type for the same value
+			// does not count as a change.
 			if (!myCmpColumn[k]) {
 				continue;
 			}
 			Object src = getValueAt(row, k);
 			Object dst = getValueAt(row - 1, k);
-			if (!Objects.equals(src, dst)) {
+			if (!isSameValue(src, dst)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Vergleicht zwei Zellwerte nach ihrem Inhalt. Quelle und Ziel koennen denselben Wert mit unterschiedlichen
+	 * Java-Typen liefern.
+	 * <ul>
+	 * <li>Zahlen werden numerisch verglichen, unabhaengig von Klasse und Skalierung (5 == 5L, 1.0 == 1.00).</li>
+	 * <li>Texte werden ohne rechts angehaengte Leerzeichen verglichen (CHAR-Auffuellung).</li>
+	 * <li>Zeitpunkte werden ueber ihren Zeitwert verglichen, zwei Timestamps inklusive Nanosekunden.</li>
+	 * <li>Arrays (z.B. BLOB-Inhalte als byte[]) werden elementweise verglichen.</li>
+	 * </ul>
+	 * Werte unterschiedlicher Art (z.B. Zahl und Text) gelten weiterhin als verschieden.
+	 * 
+	 * @param src Wert der Quellzeile
+	 * @param dst Wert der Zielzeile
+	 * @return true, wenn beide Werte als gleich gelten
+	 */
+	private static boolean isSameValue(final Object src, final Object dst) {
+		if (src == dst) {
+			return true;
+		}
+		if ((src == null) || (dst == null)) {
+			return false;
+		}
+		if ((src instanceof Number) && (dst instanceof Number)) {
+			BigDecimal srcNumber = toBigDecimal((Number) src);
+			BigDecimal dstNumber = toBigDecimal((Number) dst);
+			if ((srcNumber != null) && (dstNumber != null)) {
+				return srcNumber.compareTo(dstNumber) == 0;
+			}
+			return src.equals(dst);
+		}
+		if ((src instanceof String) && (dst instanceof String)) {
+			return stripTrailingPad((String) src).equals(stripTrailingPad((String) dst));
+		}
+		if ((src instanceof Date) && (dst instanceof Date)) {
+			return isSameDate((Date) src, (Date) dst);
+		}
+		return Objects.deepEquals(src, dst);
 	}
 
 	/**
@@ -220,4 +271,68 @@
 		return ViewModels.findColumn(this, SORT_COLUMN);
 	}
 
+	/**
+	 * Wandelt eine Zahl fuer den Wertvergleich in ein BigDecimal um.
+	 * 
+	 * @param value Zahl
+	 * @return BigDecimal oder null, wenn die Zahl keine exakte Dezimaldarstellung hat (NaN, Unendlich) oder der
+	 *         Zahlentyp unbekannt ist
+	 */
+	private static BigDecimal toBigDecimal(final Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+				|| (value instanceof Long)) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Float) {
+			float f = value.floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return new BigDecimal(Float.toString(f));
+		}
+		if (value instanceof Double) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return null;
+	}
+
+	/**
+	 * Entfernt rechts angehaengte Fuellzeichen. Fuehrende Leerzeichen bleiben erhalten.
+	 * 
+	 * @param text Text
+	 * @return Text ohne Fuellzeichen am Ende
+	 */
+	private static String stripTrailingPad(final String text) {
+		int end = text.length();
+		while ((end > 0) && (text.charAt(end - 1) == PAD_CHAR)) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Vergleicht zwei Zeitpunkte. Zwei Timestamps werden inklusive Nanosekunden verglichen, alle anderen
+	 * Kombinationen ueber den Zeitwert in Millisekunden.
+	 * 
+	 * @param src Zeitpunkt der Quellzeile
+	 * @param dst Zeitpunkt der Zielzeile
+	 * @return true, wenn beide Zeitpunkte gleich sind
+	 */
+	private static boolean isSameDate(final Date src, final Date dst) {
+		if ((src instanceof Timestamp) && (dst instanceof Timestamp)) {
+			return src.equals(dst);
+		}
+		return src.getTime() == dst.getTime();
+	}
+
 }
